The chart selector popup can only show the item list it was constructed with. The buttons and the popup height are fixed once the constructor finishes. If the available time units or indicators change while the chart screen is open, the only option is to throw the popup away and build a new one, which also loses the current selection.

The popup should accept a new item list at any time. It should rebuild its buttons, resize itself even while showing, and keep the selected item when the new list still contains it. Like setSelect, this must never fire the selection callback.

Right now the popup does all of its content work once. The constructor stores the item list, calls initView to create one button per item, then computes the height from mItems.size(). It rounds the item count up to whole rows of columnCount, multiplies by the dimen_30 item height and adds twice dimen_16 plus 15dp. After that, nothing touches mItems or the buttons again. setSelect only moves the check between buttons that already exist. A caller that wants a different list, such as a shorter indicator list for some instrument, has to construct a new popup and re-wire its callback and selection.

The fix is a public method that swaps in a new list. It has to do three things. It removes the old item buttons from the grid, builds new ones through the same initView and createItemView path, and recomputes the height. Reusing the existing build path keeps the new buttons identical to the constructor's: same CheckBox or RadioButton choice, light or dark styling, and listener.

Removal is the delicate part. The grid holds more than the item buttons. It also holds at least the rb_placeholder1 view, whose column spec initView copies. Calling removeAllViews would destroy that placeholder, and the next initView would then fail on findViewById. I need to remove exactly the item buttons and nothing else.

Each button could be located by its index, since initView inserts item i at child index i. I would rather keep an explicit list of the buttons built, mItemViews, filled in initView and cleared on rebuild. That makes removal independent of child order, and it also lets me map the current button back to its item index. For that, createItemView returns CompoundButton instead of View. It is private, so nobody else notices.

The invariant that setSelect(int) depends on still holds. It calls getChildAt(select) and assumes items occupy children 0 to size-1. After the old buttons are removed, only the placeholder views are left. initView then inserts the new item i at index i, so the new items again fill children 0 to size-1. I leave setSelect(int) itself alone and only correct the comments that describe this, so they cover rebuilds too.

Preserving the selection should reuse the mechanism that already exists. createItemView checks a button and makes it mCurrentRb when its text equals mDefaultItem. So before tearing down, I find the index of mCurrentRb in mItemViews and read the item at that index from the old mItems. I read the string from mItems rather than calling getText on the button. getText would turn a null item into an empty string, while the list gives back exactly the string the caller supplied.

I then set mDefaultItem to that string and set mCurrentRb to null before rebuilding. If the new list contains the string, that button comes up checked and becomes mCurrentRb. If it does not, nothing is checked and mCurrentRb stays null.

This means mDefaultItem changes meaning slightly. It becomes "the item to check when buttons are built", not only the constructor's default. I document that on the field. I considered reverting to the original default instead of keeping the current selection. That would silently change what the user picked, which seems worse. A caller that wants a specific item can still call setSelect afterwards, just as the chart fragment already does after constructing its popups.

No callback fires during the rebuild. createItemView calls setChecked(true) before it attaches the listener, so the initial check never reaches the lambda. The removed buttons are not unchecked at all; they are just detached. I still clear their listeners. A detached button that someone else holds a reference to then cannot call mFunc with a stale index or report EMPTY. This matches the existing contract of setSelect, which says neither path calls mFunc.

The height computation moves into a private updateHeight method that both the constructor and setItems call. The constructor has one subtlety. When DisplayUtils.getScreenSize returns null, it returns early and leaves the popup at its default width and height. A later rebuild must not suddenly start setting a height on such a popup, so I record in a flag that screen sizing happened and make updateHeight do nothing without it. The light-mode elevation stays in the constructor after the early return, exactly as now. It does not depend on the item count.

If the popup is showing when the list changes, calling setHeight alone does not resize the live window. PopupWindow applies new dimensions to a showing window only through update. So updateHeight calls update(getWidth(), getHeight()) when isShowing() is true. During construction the popup is never showing, so the constructor path behaves exactly as before: setWidth, then setHeight with the same expression and the same values.

Some concrete cases. Suppose a popup was built with seven items and the user has selected the item at index 5. The height is padding plus two rows, since 7/5 = 1 plus 1 for the remainder. Today, offering a ten-item list means discarding the popup. With setItems, the seven buttons are removed and ten are built. Ten items give exactly 10/5 = 2 rows, so the height is unchanged. If the selected string now sits at index 8, button 8 comes up checked, and a later setSelect(8) finds it at getChildAt(8). With eleven items instead, the height grows to three rows: 11/5 = 2 plus 1. If the new list lacks the selected string, no button is checked. A following setSelect(String) with that text gets -1 from indexOf and simply keeps the selection cleared.

Some edge cases remain. The new list must not be null. initView returns early for null, and updateHeight, like the constructor today, reads mItems.size(). I state that in the method's documentation rather than adding a guard. Duplicate strings behave as they do at construction: every matching button is checked and the last becomes mCurrentRb. I keep that consistent rather than quietly changing constructor behaviour. Calling setItems with the same list rebuilds anyway, which is cheap for a handful of buttons and keeps the logic simple. The light-mode background is set again in initView on each rebuild. That is harmless.

A test should cover several things. After replacing a list, the grid holds exactly the new number of item buttons plus the untouched placeholder. A selection whose text survives stays checked at its new index, and one whose text disappears leaves mCurrentRb null. The callback is never invoked during the swap. setSelect(int) afterwards checks the right new button. On a showing popup, the height follows the row count, for example seven to eleven items going from two rows to three. With no screen size available, the height is never set.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable text items in a popup and reports selection changes through a Func2
  * callback with the item text and index. The constructor stores its arguments, builds one button
  * per item through initView and createItemView, then sizes the popup to the screen width and a
- * five-per-row row count. Buttons are CheckBoxes when unchecking is allowed and RadioButtons
+ * five-per-row row count. setItems later replaces the list, rebuilding the buttons and the height
+ * and keeping the selected text when the new list still has it, without firing the callback.
+ * Buttons are CheckBoxes when unchecking is allowed and RadioButtons
  * otherwise, and mCurrentRb keeps at most one checked by hand. setSelect changes the selection
  * from code under mIgnoreChange, so it never fires the callback.
  */
@@ -26,6 +28,7 @@
 import com.garvoria.hold.R;
 import com.garvoria.hold.common.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func2;
@@ -45,7 +48,16 @@
     CompoundButton mCurrentRb = null;
     private GridLayout mGirdLayout = null;
     private List<String> mItems = null;
+    /**
+     * The buttons built for mItems, in item order, so a rebuild removes exactly these and leaves
+     * the placeholder views of the layout in place.
+     */
+    private final List<CompoundButton> mItemViews = new ArrayList<>();
     private Func2<String, Integer, Void> mFunc;
+    /**
+     * The item checked when buttons are built; setItems replaces it with the text that was
+     * selected before the rebuild, or null when nothing was.
+     */
     private String mDefaultItem;
     /**
      * While true, check-change events are ignored, so code can change buttons without triggering
@@ -54,6 +66,11 @@
     private boolean mIgnoreChange = false;
     private boolean mCanUncheck = false;
     private boolean mLightMode = false;
+    /**
+     * True once the popup has been sized to the screen; without it the height is never set, on
+     * construction or on a rebuild.
+     */
+    private boolean mSizedToScreen = false;
 
     /**
      * 构造PopupWindow
@@ -93,12 +110,8 @@
             return;
         }
         setWidth(point.x);
-        int itemHeight = mGirdLayout.getResources().getDimensionPixelSize(R.dimen.dimen_30);
-        int padding = mGirdLayout.getResources().getDimensionPixelSize(R.dimen.dimen_16) * 2;
-        // Rounds up items divided by five: 7 items give 1 + 1 = 2 rows, and 10 items give exactly
-        // 2.
-        int itemCount = mItems.size() / columnCount + ((mItems.size() % columnCount) > 0 ? 1 : 0);
-        setHeight(padding + itemHeight * itemCount + DisplayUtils.dp2px(context, 15f));
+        mSizedToScreen = true;
+        updateHeight();
         if (mLightMode) {
             mGirdLayout.setElevation(DisplayUtils.dp2px(context, 5f));
         }
@@ -119,11 +132,12 @@
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // Each item copies the column spec of the placeholder view in the layout and is
             // inserted at index i, so items fill children 0 to size-1, which setSelect(int) relies
-            // on.
+            // on. setItems removes the previous buttons first, so this also holds after a rebuild.
             GridLayout.LayoutParams lp = (GridLayout.LayoutParams) mGirdLayout.findViewById(R.id.rb_placeholder1).getLayoutParams();
             layoutParams.columnSpec = lp.columnSpec;
             layoutParams.height = mGirdLayout.getResources().getDimensionPixelSize(R.dimen.dimen_30);
-            View itemView = createItemView(text, i);
+            CompoundButton itemView = createItemView(text, i);
+            mItemViews.add(itemView);
             mGirdLayout.addView(itemView, i, layoutParams);
         }
     }
@@ -135,7 +149,7 @@
      * @param i    索引
      * @return ItemView
      */
-    private View createItemView(String text, final int i) {
+    private CompoundButton createItemView(String text, final int i) {
         final CompoundButton rb;
         // A CheckBox can be unchecked by tapping it again and a RadioButton cannot be unchecked by
         // the user, which is what canUncheck chooses between.
@@ -154,7 +168,7 @@
         } else {
             rb.setTextColor(mGirdLayout.getResources().getColor(R.color.dddddd));
         }
-        //初始化默认选项
+        //初始化默认选项（重建时为重建前的选中项）
         if (text != null && text.equals(mDefaultItem)) {
             rb.setChecked(true);
             mCurrentRb = rb;
@@ -211,4 +225,50 @@
         mCurrentRb = (CompoundButton) mGirdLayout.getChildAt(select);
         mIgnoreChange = false;
     }
+
+    /**
+     * 替换子项数组并重建选项
+     * <p>
+     * The old buttons are removed and new ones are built the same way as in the constructor, and
+     * the popup height follows the new row count, also while the popup is showing. The selected
+     * text stays selected if the new list contains it and is cleared otherwise. Like setSelect,
+     * this never calls mFunc. The list must not be null.
+     *
+     * @param items 新的子项数组
+     */
+    public void setItems(List<String> items) {
+        int selectedIndex = mItemViews.indexOf(mCurrentRb);
+        String selected = selectedIndex < 0 ? null : mItems.get(selectedIndex);
+        for (CompoundButton view : mItemViews) {
+            // A detached button must not report a selection or EMPTY with a stale index.
+            view.setOnCheckedChangeListener(null);
+            mGirdLayout.removeView(view);
+        }
+        mItemViews.clear();
+        mCurrentRb = null;
+        mItems = items;
+        mDefaultItem = selected;
+        initView();
+        updateHeight();
+    }
+
+    /**
+     * Sizes the popup to hold every row of items and applies the size to a showing popup. Does
+     * nothing when the screen size was unknown at construction, so such a popup keeps its default
+     * size.
+     */
+    private void updateHeight() {
+        if (!mSizedToScreen) {
+            return;
+        }
+        int itemHeight = mGirdLayout.getResources().getDimensionPixelSize(R.dimen.dimen_30);
+        int padding = mGirdLayout.getResources().getDimensionPixelSize(R.dimen.dimen_16) * 2;
+        // Rounds up items divided by five: 7 items give 1 + 1 = 2 rows, and 10 items give exactly
+        // 2.
+        int itemCount = mItems.size() / columnCount + ((mItems.size() % columnCount) > 0 ? 1 : 0);
+        setHeight(padding + itemHeight * itemCount + DisplayUtils.dp2px(mGirdLayout.getContext(), 15f));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
 }
